When someone edits an entry whose stored recording is not on the phone yet, tapping play on the record cell gives no sign that anything is happening. Another tap during the wait requests the same download again, a failed download goes unmentioned, and the sound can still start after the page has been left or the recording deleted.

The cell should show that the recording is being fetched and let the user call the wait off. It should fetch only once at a time, say when fetching fails, and never play something the user no longer waits for.

The weak spot is the branch of playRecord that handles a stored recording. When mCanInfo has an audioLen above zero and hasNewRecord is false, it builds loadUrl and asks isLocalFileExist. If a copy exists it plays at once. If not, it calls downLoadRecord with a listener in which only onCompleted does anything, and nothing is remembered about the request. Everything that goes wrong here follows from that: neither the cell nor the other handlers can know that a download is under way.

For the user this is a dead button. The comment on the binding method says that any state other than the initial one and PLAYING shows play with the full length, so a tap on a ten second recording leaves the same play icon and 10" in place until the sound begins. On a slow connection the natural reaction is to tap again, and since nothing is recorded about the first tap, the second goes through the same check.

That second tap has two possible outcomes today, both poor. If the local file does not exist yet, downLoadRecord is called again for the same address, and each completed listener posts its own startPlay. If the downloader writes straight to the final path, which still has to be checked, isLocalFileExist may already answer yes, and an incomplete file is handed to the player. Asking first whether this address is being downloaded avoids both outcomes without having to know how the downloader stores its data.

Leaving the page has a related gap. stop() halts the player only if isPlaying is true, and during a first download nothing has been started, so it has nothing to halt. The listener then completes, posts to mHandler and starts the sound anyway. The delete button has the same shape: it stops a playing player, clears isRecordFinished and sends 65287, but a download in flight still ends in startPlay for a recording the user has just thrown away.

I want two separate pieces of state, because they end at different moments. mWaitingUrl says which recording the user wants to hear, and mDownloadingUrl says which one is still arriving. Calling the wait off clears the first and leaves the second. With a single flag, cancelling and tapping again would either start a second download beside the first or leave the user unable to cancel. Keeping addresses rather than booleans also means that a late callback for one recording cannot be mistaken for another.

Cancelling the download itself is the obvious alternative, and I decide against it. Nothing in this code holds a handle on a running task outside the callbacks, and letting the file finish is useful: the next tap most likely finds it locally and plays at once. So calling off only means that the user is no longer waiting. The cost is that the rest of one recording is still transferred, which seems acceptable for a short clip.

The other alternative is a new recordStatus on the item. The page owns that value and reacts to messages to change it, so a new status would have to be understood there as well. Waiting for a download is entirely this adapter's business, so it stays in the adapter and the item is left alone. The binding gets one more branch between PLAYING and the ordinary state, taken when mWaitingUrl is not null.

In that branch I reuse the pause icon, because a tap on it has the same meaning as during playback: stop, and go back to play. The bar runs in indeterminate mode and the label keeps the full length. A real percentage would depend on the downloader knowing the total size, and for a short recording the moving bar says enough. The bar needs care, though. While it is indeterminate, ProgressBar ignores setProgress, and the same view later displays playback, so the PLAYING branch has to switch the mode off before it sets the max and the progress.

Take a stored recording with audioLen 10 and no local copy. Today the first tap calls downLoadRecord and changes nothing in the cell, and a second tap before the file exists calls it again. Under the new code the first tap sets both addresses, refreshes the grid and starts one download, and the cell shows pause, a moving bar and 10". A further tap on the icon clears mWaitingUrl and brings back the play icon. One more tap sets mWaitingUrl again, but mDownloadingUrl still matches, so no second download starts.

Now take the same recording with the page left halfway through. Today stop() finds no playback, and the completed download starts one regardless. In the new code stop() clears mWaitingUrl, and when the completion arrives it clears mDownloadingUrl, finds that nobody is waiting and returns without touching the player. Deleting takes the same route, and 65287 is still sent exactly as before.

Failure needs an answer as well, because an empty onError would now leave the bar moving forever. On an error I clear both addresses, put the play icon back and show a short toast, so the user knows that a retry makes sense. If the wait has already been called off, the failure is silent, since nobody is asking for that recording any more. A paused download does not finish by itself, so onPause is treated the same way. Whether a failed download can leave a partial file that isLocalFileExist accepts is worth checking separately.

Threading stays on the pattern already used here. The download callbacks probably arrive on a worker thread, which is why onCompleted posts to mHandler today. Every ending now goes through that same post, and both addresses are changed only there, in click handlers and in stop(). Setting them before downLoadRecord is called also covers a downloader that answers immediately.

The three pages that use this adapter need no change. They keep the same constructor, stop() and setters, and only ICanActivity supplies a CanInfo, so the others can never enter the waiting state. For them the wait is never set and stop() does not refresh the grid. A stored recording that is already local still plays on the first tap, and a new recording still plays from item.path.

Tests should pin down the sequences rather than the drawing. With a missing local file, tap, cancel and tap again must give one download request and, on completion, one startPlay. Tap followed by stop(), or by delete, must give no startPlay when the download completes. An error during the wait must bring the play state back and allow a new request. It is also worth binding the cell as waiting and then as PLAYING with audioLen 10 and progress 3, and checking that the bar is determinate and stands at 3 of 10.

@@ -1,11 +1,13 @@
 /*
  * Drives the grid on a posting page. getView picks the binding from each SendItem's type: the
  * add-picture cell, a picture with a delete button, or the record cell, which records while it is
- * held and plays the recording back. The adapter changes only its own flags and the AudioPlayer.
+ * held and plays the recording back. The adapter changes only its own fields and the AudioPlayer.
  * Removing items and updating recordStatus and progress are left to whoever owns the list and the
  * handler. The touch listener, the delete button, stop() and playRecord share isRecording,
  * isRecordFinished and hasNewRecord. The touch listener reads the record state from the first
- * item, so the record cell must sit at position 0 when recording is enabled.
+ * item, so the record cell must sit at position 0 when recording is enabled. A stored recording
+ * that is not on the phone yet is downloaded first; mWaitingUrl and mDownloadingUrl track that and
+ * change only in clicks, in stop() and in work posted to the handler.
  */
 package com.zennetra.youwo.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zennetra.youwo.audio.AudioPlayer;
@@ -72,6 +75,15 @@
      * 本次录过音后播放本地录音，不再播放原有录音
      */
     private boolean hasNewRecord = false;
+    /**
+     * 用户点了播放、正在等待下载的原有录音地址，没有等待时为null
+     */
+    private String mWaitingUrl;
+    /**
+     * Address of the stored recording being downloaded, or null. It outlives mWaitingUrl when the
+     * user calls the wait off, so that a later tap joins the running download.
+     */
+    private String mDownloadingUrl;
 
     /**
      * @param recoder 没有录音格时为null
@@ -93,17 +105,18 @@
     }
 
     /**
-     * playRecord reads only its audioLen, uid and audio, to decide whether to play the stored
-     * recording.
+     * playRecord reads its audioLen to decide whether to play the stored recording, and
+     * playStoredRecord reads its uid and audio to locate that recording.
      */
     public void setCanInfo(CanInfo canInfo) {
         mCanInfo = canInfo;
     }
 
     /**
-     * 离开页面时停止播放和录音
+     * 离开页面时停止播放和录音，正在下载的录音下载完也不再播放
      */
     public void stop() {
+        cancelWaiting();
         // stopPlay posts the completion message so the page can reset the record cell; nothing is
         // sent when nothing was playing.
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -189,7 +202,8 @@
     /**
      * Binds the record cell by recordStatus. The initial state shows only the icon, PLAYING shows
      * pause, the progress bar and the remaining seconds, and any other state shows play with the
-     * full length.
+     * full length. While a stored recording is awaited, that last case shows pause and a moving
+     * bar instead.
      */
     private void showRecordItem(View convertView, PictureHolder holder, final SendItem item) {
         Tools.setImageLoader(item.getDrawableResUri(), holder.iv_send_image);
@@ -208,6 +222,8 @@
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.stopPlay();
                 }
+                // A recording that is still being downloaded must not play after its deletion.
+                cancelWaiting();
                 // Clearing this lets a later press on the record cell start a new recording once
                 // the page has put the item back to its initial state.
                 isRecordFinished = false;
@@ -217,6 +233,8 @@
         if (item.recordStatus == SendItem.PLAYING) {
             holder.iv_record_play.setImageResource(android.R.drawable.ic_media_pause);
             holder.pb_record_play.setVisibility(View.VISIBLE);
+            // An indeterminate bar ignores setProgress, so the waiting mode is switched off first.
+            holder.pb_record_play.setIndeterminate(false);
             // The bar's max is the length and its progress is the played part, both in whatever
             // units the page stores in the item.
             holder.pb_record_play.setMax(item.audioLen);
@@ -228,6 +246,18 @@
                 public void onClick(View v) {
                     // stopPlay会发出播放结束消息
                     mPlayer.stopPlay();
+                }
+            });
+        } else if (mWaitingUrl != null) {
+            // 原有录音下载中，再点一下取消等待
+            holder.iv_record_play.setImageResource(android.R.drawable.ic_media_pause);
+            holder.pb_record_play.setVisibility(View.VISIBLE);
+            holder.pb_record_play.setIndeterminate(true);
+            holder.tv_record_length.setText(item.audioLen + "\"");
+            holder.iv_record_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelWaiting();
                 }
             });
         } else {
@@ -298,49 +328,95 @@
         // The stored recording plays only when editing an entry that has audio and nothing has
         // been recorded since; otherwise the file at item.path plays.
         if (mCanInfo != null && mCanInfo.audioLen > 0 && !hasNewRecord) {
-            // 编辑我能时播放服务器上原有的录音
-            final String loadUrl = UpLoadingUtils.getRecordURL(mCanInfo.uid, mCanInfo.audio);
-            // A copy that was already downloaded plays at once; otherwise it is downloaded first.
-            if (UpLoadingUtils.isLocalFileExist(loadUrl)) {
-                mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
-            } else {
-                UpLoadingUtils.downLoadRecord(loadUrl, new DownloadTaskListener() {
-                    @Override
-                    public void onPrepare(DownloadTask downloadTask) {
-                    }
-
-                    @Override
-                    public void onStart(DownloadTask downloadTask) {
-                    }
-
-                    @Override
-                    public void onDownloading(DownloadTask downloadTask) {
-                    }
-
-                    @Override
-                    public void onPause(DownloadTask downloadTask) {
-                    }
-
-                    @Override
-                    public void onCompleted(DownloadTask downloadTask) {
-                        // Playback is started on mHandler's thread rather than on the thread that
-                        // runs the download callback.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(DownloadTask downloadTask, int errorCode) {
-                    }
-                });
-            }
+            playStoredRecord();
         } else {
             // mHandler receives the player's progress and completion messages.
             mPlayer.startPlay(item.path, mHandler);
+        }
+    }
+
+    /**
+     * 编辑我能时播放服务器上原有的录音，本地没有时先下载
+     */
+    private void playStoredRecord() {
+        String loadUrl = UpLoadingUtils.getRecordURL(mCanInfo.uid, mCanInfo.audio);
+        // A running download rules out the local copy, which may exist but be incomplete.
+        boolean isDownloading = loadUrl.equals(mDownloadingUrl);
+        if (!isDownloading && UpLoadingUtils.isLocalFileExist(loadUrl)) {
+            mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
+            return;
+        }
+        mWaitingUrl = loadUrl;
+        notifyDataSetChanged();
+        if (!isDownloading) {
+            mDownloadingUrl = loadUrl;
+            downloadStoredRecord(loadUrl);
+        }
+    }
+
+    private void downloadStoredRecord(final String loadUrl) {
+        UpLoadingUtils.downLoadRecord(loadUrl, new DownloadTaskListener() {
+            @Override
+            public void onPrepare(DownloadTask downloadTask) {
+            }
+
+            @Override
+            public void onStart(DownloadTask downloadTask) {
+            }
+
+            @Override
+            public void onDownloading(DownloadTask downloadTask) {
+            }
+
+            @Override
+            public void onPause(DownloadTask downloadTask) {
+                // A paused download does not finish by itself, so the wait ends here too.
+                endDownload(loadUrl, false);
+            }
+
+            @Override
+            public void onCompleted(DownloadTask downloadTask) {
+                endDownload(loadUrl, true);
+            }
+
+            @Override
+            public void onError(DownloadTask downloadTask, int errorCode) {
+                endDownload(loadUrl, false);
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread rather than on the thread of the download callback. The recording
+     * plays, or the failure is reported, only if the user is still waiting for it.
+     */
+    private void endDownload(final String loadUrl, final boolean completed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadUrl.equals(mDownloadingUrl)) {
+                    mDownloadingUrl = null;
+                }
+                if (!loadUrl.equals(mWaitingUrl)) {
+                    return;
+                }
+                cancelWaiting();
+                if (completed) {
+                    mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
+                } else {
+                    Toast.makeText(mContext, "录音加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 不再等待原有录音，录音格恢复成可播放的样子；下载本身不中断
+     */
+    private void cancelWaiting() {
+        if (mWaitingUrl != null) {
+            mWaitingUrl = null;
+            notifyDataSetChanged();
         }
     }
 
